On devices whose UI mode type is not "normal", such as desks, cars or TVs, the status and navigation bar icons stay dark in night mode and are hard to read on the dark background. The bar icon colour should follow the night mode setting alone, whatever the device type.

When initActivity sets up the immersion bar, it decides whether to use dark status bar font and dark navigation icons by comparing `getResources().getConfiguration().uiMode` with the literal 33. That field is a bit field. It packs the night bits (the `UI_MODE_NIGHT_*` values under `UI_MODE_NIGHT_MASK`) together with the device type bits (the `UI_MODE_TYPE_*` values). 33 is only the combination of "night yes" with "type normal".

Any other type bits break the check. A car dock in night mode reports 35, a desk dock reports 34 and a television reports 36. All of these differ from 33, so the activity asks for dark icons while the app is drawing its dark theme. The same happens if the type is undefined, because night alone is 32.

I want the decision to rest only on the night bits. I will mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. Both calls use the same test, so I will put it in a small private `isNightMode()` helper. That way the two lines cannot drift apart.

I could list more magic numbers (33, 34, 35 and so on), but that only repeats the mistake. Using the framework constants also states the intent. The change needs a new import of `android.content.res.Configuration`. Nothing outside this activity depends on this logic, and every other immersion bar setting stays the same.

Some example values:
- uiMode 33 (normal, night): the old code gives dark font false, and so does the new code, since 33 & 0x30 is 0x20.
- uiMode 35 (car, night): the old code gives true, meaning dark icons on a dark bar. The new code gives false.
- uiMode 17 (normal, day): both give true.
- uiMode 0 (undefined): both give true, since the night bits are "undefined" rather than "yes".

A test should cover these cases, checking the dark font flag for 33, 35, 17 and 0.

@@ -1,6 +1,7 @@
 package com.dradadex.xk.activity.tools;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,14 +67,21 @@
 	        return "";
 	    }
 	}
+	// Only the night bits of uiMode matter; the type bits vary by device (car, desk, TV).
+	private boolean isNightMode() {
+		int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightBits == Configuration.UI_MODE_NIGHT_YES;
+	}
+
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.titleBar(binding.toolbar);
 		immersionBar.statusBarColor(android.R.color.transparent);
 		immersionBar.navigationBarColor(R.color.md_theme_background);
-		immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2f);
-		immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f);
+		boolean darkIcons = !isNightMode();
+		immersionBar.statusBarDarkFont(darkIcons, 0.2f);
+		immersionBar.navigationBarDarkIcon(darkIcons, 0.2f);
 		immersionBar.init();
 		// 顶部
 		setSupportActionBar(binding.toolbar);
